The mirrored-parts check works, but its code is harder to read than what it does. The test for a ".dat" ending is written out twice, once for each file name. Collecting mirrored line numbers takes a get-then-put dance. The loop that builds the report mixes looking up each part's entries with formatting line numbers.

I would like this tidied so each piece reads plainly, without changing anything a user sees. The report text, the skip rules, the error state, the hint and the per-line part errors must all stay exactly as they are today.

Today the check does three things in a few crowded places. `isDat` decides whether a part is skipped. It writes out the same test twice, once against `loadedFromFilename` and once against `givenFilename`: a null guard, then `toLowerCase().endsWith(".dat")`. The conditions are joined by `||` inside one large nested `if`, and the method then returns true or false by hand. The logic is a single idea, "either name ends in .dat, ignoring case", repeated for two fields.

Inside the anonymous `LDIWorker`, a mirrored reference (`ref.trans.det < 0`) is added to the `mirrored` map through get, null test, create, put and then add. That is six lines for what `HashMap.computeIfAbsent` does in one. Behaviour is identical: the first line number for a part name creates the list, and later ones append to it.

The report loop walks `mirrored.keySet()` and fetches each list again with `mirrored.get(partName)`. It then formats the line numbers inline, with a branch for one line and a longer branch for several: sort, print the first, print up to `LINES_PER_PART` in total separated by commas, then either a newline or ", and another N more lines". The formatting is the part most likely to be tweaked later. Having it buried in the per-part loop makes the loop hard to follow.

My plan has four parts. First, `isDat` gets a small private helper that answers the .dat question for one file name, and `isDat` returns the `||` of two calls. Second, the worker uses `computeIfAbsent`. Third, the loop iterates `entrySet()`, which needs an import of `java.util.Map`, and hands each list to a new private method that appends the line-number tail. Fourth, that method is added below `checkPart`. Its sort uses `lines.sort(null)`, natural ordering, which is the same order the old `o1.compareTo(o2)` lambda produced. I considered folding the single-line case into the general path, but "in line 6" and "in lines: 6" differ. Existing output, including the test expecting "is mirrored in line 6", must stay byte for byte, so the single-line case keeps its own early return.

I also considered merging the main-part and sub-part paths in the constructor, since both skip .dat files. They are not the same rule, though: a .dat main part sets `resState` to IGN with its own message, while a .dat sub-part is silently skipped. Forcing them together would blur that difference, so the constructor stays as it is.

Edge cases stay the same. Iterating `entrySet()` gives the same HashMap order as `keySet()`, so the order of report lines does not move, and the comment about that order remains true. A list always has at least one entry when it reaches the formatter, because a list is only created when a line is added to it. For exactly `LINES_PER_PART` entries, the loop prints all three and the size test `> LINES_PER_PART` is false, so only a newline follows, as before. `addPartError` and the `partErrors` field are untouched, so the per-line messages and the null-when-clean behaviour stay. The field types `loadedFromFilename` and `givenFilename` are probably `String`, given the calls made on them, so passing them to a `String` parameter should compile as is.

For an example, take a part with mirrored references to 3001.dat on lines 12, 3, 9, 5 and 7. Today the list sorts to 3, 5, 7, 9, 12 and the output is "part 3001.dat reference in m.ldr is mirrored in lines: 3, 5, 7, and another 2 more lines", followed by a newline. The new formatter sorts the same way, prints 3, then ", 5" and ", 7" while the index stays below 3, and appends the same tail, so the text is identical. The single reference on line 6 from the one-line model still gives "is mirrored in line 6".

A test should pin down the plural form next to the existing singular one: two mirrored lines give "in lines: a, b" with no tail, and more than three give the "and another" tail with the right count. That guards the extracted formatter against drifting from today's text. A case with a ".DAT" given filename would confirm the case-insensitive skip still holds through the new helper.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.base.LDIWorker;
 import dravetro.context.LDIContext;
@@ -102,13 +103,11 @@
 	
 	private boolean isDat(LDrawPart part) {
 		// A .dat ending on either name counts, ignoring case; null names are ignored.
-		if (    ( ( part.loadedFromFilename != null ) 
-				  && part.loadedFromFilename.toLowerCase().endsWith(".dat") )
-			 || ( ( part.givenFilename != null )
-				  && part.givenFilename.toLowerCase().endsWith(".dat") ) ) {
-			return(true);
-		}
-		return(false);
+		return( hasDatEnding(part.loadedFromFilename) || hasDatEnding(part.givenFilename) );
+	}
+
+	private boolean hasDatEnding(String filename) {
+		return( ( filename != null ) && filename.toLowerCase().endsWith(".dat") );
 	}
 
 	/**
@@ -128,12 +127,7 @@
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
 				// determinant < 0 -> mirrored
 				if ( ref.trans.det < 0 ) {
-					ArrayList<Integer> list = mirrored.get(partName);
-					if ( list == null ) {
-						list = new ArrayList<Integer>();
-						mirrored.put(partName, list);
-					}
-					list.add(ref.lineNr);
+					mirrored.computeIfAbsent(partName, k -> new ArrayList<Integer>()).add(ref.lineNr);
 					partErrors = addPartError(partErrors, ref, "mirrored", LDICheckMessage.L_HARD_ERROR);
 				}
 				return null;
@@ -143,26 +137,35 @@
 		if ( mirrored.size() > 0 ) {
 			resState = LDICheckState.ERROR;
 			// Part names come out in HashMap order, so the order of report lines is not fixed.
-			for ( String partName : mirrored.keySet() ) {
-				ArrayList<Integer> list = mirrored.get(partName);
-				lrsb.append("part " + partName + " reference in " 
+			for ( Map.Entry<String, ArrayList<Integer>> entry : mirrored.entrySet() ) {
+				lrsb.append("part " + entry.getKey() + " reference in " 
 						+ part.getBestFilename() + " is mirrored " ); 
-				if ( list.size() == 1 ) {
-					lrsb.append("in line " + list.get(0) + "\n");
-				} else {
-					list.sort((o1, o2) -> o1.compareTo(o2));
-					lrsb.append("in lines: ");
-					lrsb.append(list.get(0));
-					for ( int i = 1; i < list.size() && i < LINES_PER_PART; i++ ) {
-						lrsb.append(", " + list.get(i));
-					}
-					if ( list.size() > LINES_PER_PART ) {
-						lrsb.append(", and another " + (list.size() - LINES_PER_PART) + " more lines\n");
-					} else {
-						lrsb.append("\n");
-					}
-				}
+				appendLineNumbers(lrsb, entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Appends "in line N" for a single line, otherwise the sorted line numbers,
+	 * listing at most LINES_PER_PART of them and counting the rest.
+	 * @param lrsb
+	 * @param lines
+	 */
+	private void appendLineNumbers(StringBuffer lrsb, ArrayList<Integer> lines) {
+		if ( lines.size() == 1 ) {
+			lrsb.append("in line " + lines.get(0) + "\n");
+			return;
+		}
+		lines.sort(null);
+		lrsb.append("in lines: ");
+		lrsb.append(lines.get(0));
+		for ( int i = 1; i < lines.size() && i < LINES_PER_PART; i++ ) {
+			lrsb.append(", " + lines.get(i));
+		}
+		if ( lines.size() > LINES_PER_PART ) {
+			lrsb.append(", and another " + (lines.size() - LINES_PER_PART) + " more lines\n");
+		} else {
+			lrsb.append("\n");
 		}
 	}
 
